The shop detail card shows the listing's reference number, but users who want to quote it have to retype it by hand. Let them long-press the card to copy just the number, without its caption. A long press that copies should not also count as a tap.

Today bind only writes the reference into referenceLabel, as the shop_detail_shop_number caption, a "#" and cell.shopDetail.reference. That assignment gives the user no way to get the value out of the card. A reference is an identifier that people paste into a message or a search box, so they need the bare value and not the captioned text.

The obvious place for the gesture is referenceLabel itself, but setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence. A plain tap on the label would then stop reaching the card, which probably has its own tap handling. I therefore put the listener on itemView. I set it in bind, next to the label text, so that it captures the cell being bound and a recycled holder replaces the previous listing's listener. I read the value from the cell because cutting it out of the label text would depend on the wording of the caption.

With a reference of "A1024", the label ends in "#A1024" and a long press copies nothing today; with the listener, the clipboard receives "A1024". With a null reference, the label still ends in "#null", but the listener returns false and leaves the clipboard alone. An empty or blank reference behaves the same way, because the value is trimmed before the check.

The return value matters to callers. Returning true after a copy stops the framework from treating the release as a click, whereas a long press without a listener can still end as one. Returning false keeps the present behaviour when there is nothing to copy. A test should pin down the copied text, the untouched clipboard for a null reference, and the copied value after the same holder is bound to a second cell. The clip's description reuses the existing caption string, so no new text resource is needed.

@@ -10,6 +10,9 @@
 package shop.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -252,6 +255,22 @@
          */
         referenceLabel.text = "${itemView.resources.getString(R.string.shop_detail_shop_number)}#${cell.shopDetail.reference}"
 
+        // A long press on the card copies the bare reference, without the caption. The listener is
+        // on the card because a long-clickable label would consume taps meant for the card. False
+        // is returned when nothing was copied, so the press is then handled as before.
+        itemView.setOnLongClickListener {
+
+            val reference = cell.shopDetail.reference?.toString()?.trim()
+            if (reference.isNullOrEmpty()) return@setOnLongClickListener false
+
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+
+            val caption = it.resources.getString(R.string.shop_detail_shop_number)
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, reference))
+            true
+        }
+
         /**
          * 建築面積
          */
